The upgrade dialog hides the store information panel every time, and its text view is never filled. The only way to reach the upgrade is tapping the upgrade area. If no installed app can open the location, that tap throws instead of failing quietly. Users then have no way to see or copy where the upgrade lives. Please show the update location in that panel when one is known, and let a long press copy it. A tap that cannot be handled should be logged rather than crash. A blank location should count as no location.

Today `onCreateView` fetches `playStoreLinearLayout` and `storeTextView` from the layout, sets the panel to `View.GONE` unconditionally, and never touches the text view. The comment above that line says as much: the panel is hidden in every case. The only route to the upgrade is the click listener on `upgradeLinearLayout`. That listener builds an `ACTION_VIEW` intent from `upgradeInformation.updateLocation` and calls `startActivity`. So the layout already reserves a place for store details, and the fragment simply never uses it.

That matters for two cases. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A device without a browser, or a location with an unusual scheme, will do that. Nothing in the listener catches it, so the exception leaves the click handler and the app goes down at the moment the user tries to upgrade. Second, even when nothing crashes, the user never sees the location. If the user wants to open it some other way, there is nothing to read or copy.

The panel and its text view are the natural place for this. I fill `storeTextView` with the location and make the panel visible only when a usable location exists. Otherwise it stays `GONE` as it does today, so a dialog with no location looks exactly as it does now. I also attach a long-press listener to the panel that copies the location to the clipboard through the platform `ClipboardManager`. The `android.content` package is already imported for `Context` and `Intent`, so `ClipData`, `ClipboardManager` and `ActivityNotFoundException` come from the same SDK. The clip label is a small private constant next to `TAG`.

What counts as "usable" needs to be decided once and shared. Today the listener only checks that `upgradeInformation` and `updateLocation` are non-null. A location of three spaces passes that check, goes through `Uri.parse`, and produces a non-null `Uri`. The intent is launched with it and almost certainly finds no handler. I add a private `getUpdateLocation()`. It returns the location trimmed, or null when there is no upgrade information or the trimmed string is empty. The panel, the tap and the long press all go through it, so they cannot disagree about whether a location exists.

I considered leaving the tap logic inline in the lambda and only wrapping `startActivity` in a try block. But the long press needs the same "is there a location" decision. The lambda would keep reading the raw field while the panel reads the trimmed one. Moving the opening into `openUpdateLocation()` keeps the lambda to one call. It also keeps the existing warning for a parse failure beside the new warning for a missing handler. The `url != null` check stays as it is. `Uri.parse` probably never returns null, so that branch is likely dead, but removing it is not part of this task.

The helpers read `this.upgradeInformation` when they are called, not when the view is built. That matches the current listener, which also reads the field at click time. I keep that behaviour rather than capturing a local string in the lambdas. The panel text itself is set once in `onCreateView`. If a caller replaced `upgradeInformation` after the view existed, the text would be stale, but so would the version and header texts that are already set there. MainActivity sets the field right after constructing the fragment and before it is shown, so this does not arise in practice.

When there is no handler, the new behaviour is to log at `Level.WARNING` through the existing `logger`, passing the exception, and leave the dialog open. The user still sees the location in the panel and can long-press to copy it, which is the fallback this feature is for. I deliberately do not show a toast or add new text. The fragment has no string resources for that, and inventing user-facing literals would break the file's habit of taking all visible text from `R.string`.

The copy helper returns early when there is no activity. That mirrors `dismissKeyboard`, which only works when an activity exists. It also checks that `getSystemService` returned a non-null clipboard before using it. The long-press listener returns true so the press is consumed and does not also count as a click on the panel. The panel has no click listener today, so nothing else competes for it.

Two examples. With `updateLocation` set to three spaces and `isMandatory` false, the present code hides the panel and sets the optional texts. A tap parses the blank string, starts an `ACTION_VIEW` intent, and most likely throws `ActivityNotFoundException`. With the new code the optional texts are the same and the panel stays hidden, because `getUpdateLocation()` returns null. A tap does nothing. With `updateLocation` null, both versions hide the panel and ignore taps, so that case is unchanged.

Third example: a non-blank location whose scheme nothing on the device handles. Today the panel is hidden and a tap throws. With the new code the panel is visible and shows the trimmed location. A tap logs a warning starting "No activity can open upgrade URL:" followed by the location, and a long press puts the location on the clipboard. The parse-failure warning keeps its wording, though it now reports the trimmed location rather than the raw field.

A few other things need updating so they stay true. The comment above the old `setVisibility` line becomes a comment describing when the panel shows. The old comment in the click listener about information or location being missing moves into the helper's doc comment. The javadoc on the public `upgradeInformation` field says it is a plain public field, not an argument, and that a null value leaves the layout texts alone. I extend it to say the store panel then stays hidden. The field itself, its name and its type are unchanged, so MainActivity's construction and assignment keep compiling and behave as before.

Tests should pin down five behaviours. A null, empty or whitespace-only location leaves the panel `GONE`, and a tap starts nothing. A location with surrounding spaces shows and copies the trimmed text. A tap with no resolvable handler does not throw. A long press copies exactly the location text to the clipboard's primary clip and reports the press as consumed. The mandatory and optional header texts must be unaffected by any of this.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,11 +41,12 @@
      */
     private final static Logger logger = Logger.getLogger(MainActivity.class.getName());
     private static final String TAG = UpgradeFragment.class.getName();
+    private static final String CLIP_LABEL = "updateLocation";
 
     protected UtilityService utilityService;
     /**
      * Plain public field, not an argument; when it is null, the texts from the layout stay as they
-     * are.
+     * are and the store information panel stays hidden.
      */
     public OptionalUpgradeInformation upgradeInformation;
 
@@ -98,8 +102,19 @@
                 }
             }
 
-            // The store information panel is hidden in every case.
-            playStoreLinearLayout.setVisibility(View.GONE);
+            // The store information panel shows the update location when one is known, so the
+            // user can read it or copy it with a long press; without a location it stays hidden.
+            String updateLocation = getUpdateLocation();
+            if (updateLocation != null) {
+                storeTextView.setText(updateLocation);
+                playStoreLinearLayout.setVisibility(View.VISIBLE);
+                playStoreLinearLayout.setOnLongClickListener(v -> {
+                    copyUpdateLocation();
+                    return true;
+                });
+            } else {
+                playStoreLinearLayout.setVisibility(View.GONE);
+            }
 
             doneButton.setOnClickListener(v -> {
                         closeScreen();
@@ -108,16 +123,7 @@
 
             // Clicking the upgrade area opens the update location.
             upgradeLinearLayout.setOnClickListener(v -> {
-                // Without upgrade information or an update location, a tap does nothing.
-                if ((this.upgradeInformation != null) && (this.upgradeInformation.updateLocation != null)) {
-                    Uri url = Uri.parse(this.upgradeInformation.updateLocation);
-                    if (url != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(intent);
-                    } else {
-                        logger.log(Level.WARNING, "Unable to parse upgrade URL:" + this.upgradeInformation.updateLocation);
-                    }
-                }
+                openUpdateLocation();
             });
         }
         return view;
@@ -134,6 +140,56 @@
     }
 
     /**
+     * Returns the update location with surrounding whitespace removed, or null when there is no
+     * upgrade information or the location is missing or blank.
+     */
+    private String getUpdateLocation() {
+        if ((this.upgradeInformation == null) || (this.upgradeInformation.updateLocation == null)) {
+            return null;
+        }
+        String location = this.upgradeInformation.updateLocation.trim();
+        return location.isEmpty() ? null : location;
+    }
+
+    /**
+     * Opens the update location through an ACTION_VIEW intent. Without a location, nothing
+     * happens. When no installed app can handle it, a warning is logged and the location stays
+     * readable in the store information panel.
+     */
+    private void openUpdateLocation() {
+        String location = getUpdateLocation();
+        if (location == null) {
+            return;
+        }
+        Uri url = Uri.parse(location);
+        if (url != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                logger.log(Level.WARNING, "No activity can open upgrade URL:" + location, e);
+            }
+        } else {
+            logger.log(Level.WARNING, "Unable to parse upgrade URL:" + location);
+        }
+    }
+
+    /**
+     * Copies the update location to the clipboard, and does nothing unless both an activity and a
+     * location exist.
+     */
+    private void copyUpdateLocation() {
+        String location = getUpdateLocation();
+        if ((location == null) || (getActivity() == null)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, location));
+        }
+    }
+
+    /**
      * Hides the soft keyboard for this fragment's window, and does nothing unless both an activity
      * and a view exist.
      */
